The bank card entry in the cashier is just a picture to someone using a screen reader. When the row is bound, only the card image is set. Nothing says what the picture stands for, or that choosing the entry leads on to a card form. We want the icon to have a spoken name, and a tappable row to be announced as a button whose hint says that card details come next, on Android versions that support such hints. English wording is fine for now. The entry must look the same on screen.

Today bindView does one thing: it looks up iv_payment_method_img inside the row and gives it the drawable ic_payment_creditcard_all. That is enough for someone who sees the screen. A screen reader gets no text from this, because an image resource carries no words and no content description is set here. Unless the layout supplies one, which I think unlikely for an image slot filled in from code, the card entry is read out without its most important part.

The second half of the gap is what happens after the choice. The header comment says that selecting the entry builds a CreditCardParamBundleModel and opens CreditCardPayFragment. So this is not a passive option that gets ticked and waits; it takes the user to another form. Nothing in the binding tells assistive technology that, so at best the row gets the platform's standard activation hint, which doesn't mention a card form.

I put the spoken name on the icon and not on the whole row. A description on the row would replace whatever its children contribute, and the row may well hold other text that should still be read. On the ImageView, "New bank card" stands in for the picture and is combined with the rest when the row is focused as one item. I say "new" because the header describes this as the entry for a newly added card, and the word should help tell it apart from any saved card in the same list.

For the role and the hint I attach an accessibility delegate to the row. Calling super first keeps everything the platform already reports, and then the class name becomes that of Button. The click action gets the label "enter card details", which a reader such as TalkBack fits into its "double tap to" phrase. Simply adding the hint to the icon's description would be shorter, but then the instruction would be read as part of the name and would be spoken even where a tap does nothing.

That last case is why the delegate checks isClickable. Whether the tap listener sits on this view or on some wrapper is decided elsewhere, and I still have to check it. The check runs when the node information is requested, not during binding, so a listener attached after bindView still counts. If the row is not clickable, it keeps its ordinary description and promises no action.

Labelled actions only exist from Android 5.0, so that part sits behind a LOLLIPOP check. Take a clickable row on API 26: at present the binding leaves the icon without a name and the click without a label; afterwards the icon says "New bank card", the class name is android.widget.Button and the click action reads "enter card details". On API 19 the same row gets the name and the button role, and the standard hint stays. A row that is not clickable gets only the icon name, on either version.

The wording lives in two private constants. String resources would be the better home for it, since they can be translated, but that means new entries outside this class, and English is acceptable for now. Keeping both texts together at the top of the class makes the later move easy. Until then, users with another device language will hear English for these two phrases, which is still more useful than an unnamed picture.

Two things about the row need checking. If row views are reused between different payment methods, the icon description and the delegate would stay behind on a row that now shows something else, and the other entries would have to reset them. Also, setAccessibilityDelegate replaces any delegate the row already has, so I want to be sure that nothing else, such as the list itself, relies on its own. Neither affects how the entry looks, as the drawable is set exactly as before.

The constructor keeps its two parameters, so PayMethodSectionFactory goes on creating the entry from viewParams and payment as it does now. A test should bind a row and pin down the icon's content description, then request node information for a clickable row and check the class name and the click label on API 21 or later. A second case with a row that is not clickable should show that neither the button role nor the label appears, and a third below API 21 should show the role without the label.

@@ -3,12 +3,16 @@
  * generic card icon. Selecting it builds a CreditCardParamBundleModel and opens
  * CreditCardPayFragment for result. The bundle carries the host's order id, payment info and
  * request page code, plus the payment model's MaSa params. Its presenter is a plain
- * PayMethodPresenter with no extra initialisation.
+ * PayMethodPresenter with no extra initialisation. For screen readers the icon carries a spoken
+ * name, and a tappable row is presented as a button that leads to the card form.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.creditcard;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.selritix.jollychic.R;
@@ -27,6 +31,17 @@
  * </pre>
  */
 public class CreditCardMethod extends PayMethod {
+
+    /**
+     * Spoken name of the card icon. It says "new" because this entry is for a card that is still
+     * to be entered.
+     */
+    private static final String ICON_DESCRIPTION = "New bank card";
+
+    /**
+     * Completes the spoken hint "double tap to ..." on the row.
+     */
+    private static final String CLICK_LABEL = "enter card details";
 
     public CreditCardMethod(PayMethodViewParams viewParams, PaymentModel paymentModel) {
         super(viewParams, paymentModel);
@@ -63,7 +78,11 @@
 
     @Override
     protected void bindView(View view) {
-        ((ImageView) view.findViewById(R.id.iv_payment_method_img)).setImageResource(R.drawable.ic_payment_creditcard_all);
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_payment_method_img);
+        iconView.setImageResource(R.drawable.ic_payment_creditcard_all);
+        // The name goes on the icon, not on the row, so that other text in the row is still read.
+        iconView.setContentDescription(ICON_DESCRIPTION);
+        view.setAccessibilityDelegate(new CardRowAccessibilityDelegate());
     }
 
     @NonNull
@@ -73,4 +92,25 @@
         return payMethodItem;
     }
 
+    /**
+     * Presents the row to screen readers as a button, since choosing it opens the card form.
+     */
+    private static class CardRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            // A row that takes no taps itself must not promise an action.
+            if (!row.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from Android 5.0. Older versions keep the standard hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, CLICK_LABEL));
+            }
+        }
+    }
+
 }
